The last identity-verification step repeats itself. The chain that turns a set of images into one text field is written out twice, the test for auth flag 1 appears separately for the title and for the hospital field, and several views are kept as fields although only the screen setup touches them. The commit handler also mixes encoding, parameter gathering and sending in one long run. Please tidy this so each rule lives in one place and the commit flow reads at a glance. Titles, request keys and values, messages and the dialog's timing relative to encoding must stay as they are.

The commit handler does too many jobs in one stretch. Once validation has passed, it fetches the ID-card images, encodes two sets of images, opens the progress dialog, reads the token, fills a map key by key and finally posts it. Nothing there is wrong in its result, but the order of the steps matters and is hard to see, because the line that opens the dialog sits between the encoding and a long run of map entries.

The clearest duplication is the encoding itself. The ID-card images and the photos added on this screen both go through fileToBase64, toString and the same three replace calls, written out in full on two neighbouring lines. That chain defines how several images share one request field, so the two copies have to agree. If someone adjusts the separator or the stripping in one and misses the other, id_card_image and title_image quietly end up in different formats.

The second repeated rule is the flag test. The comparison of mPageAuthFlag with 1 picks the title during setup and, much further down, picks between hospital_id and original_hospital_name. Both places ask the same question, whether this is the variant that submits a hospital id, yet a bare 1 does not say so. I want that question to have a name, so that the title and the submitted key cannot drift apart.

The third awkwardness is in the setup. The back icon, the add-photo icon, the commit text, the title and the grid each have a field, but after lookup each is used only to receive a listener, a text or an adapter. As fields they suggest state that lives on and is used later. The photo list, the adapter, the register info and the flag are different: they are real state of the screen, and they stay fields.

My plan is to let the commit handler do three things after validation: obtain the finished parameters, open the dialog, and post. Gathering the parameters moves to buildAuthParams, the encoding rule to imagesToBase64, and the flag question to isHospitalIdAuth. All three are private, since nothing outside this screen has a reason to call them. The clickable views are looked up and given their listener in one statement each, and the title and grid become locals.

I did consider a named constant for the value 1 instead of a small method. It would explain the number, but both places would still spell out the comparison, and the comment beside mPageAuthFlag already says what 1 means. A method gives the condition a readable name and leaves a single comparison. I also leave the flag as an integer rather than turning it into a boolean, because it is sent as decimal text in auth_type and values other than 1 have to survive unchanged.

I also thought about replacing the replace chain with a proper join over the encoded list. It would look cleaner, but it is not strictly the same operation: the present chain removes every bracket and every space from the whole text, not only the ones added by the list's own formatting. The server probably depends on the present form, so I keep the chain exactly as it is and only make sure it exists once.

For a concrete case, suppose the encoder returns a list that prints as "[QUJD, REVG]". Today either copy of the chain yields "QUJD,REVG", and the shared method yields the same text for both fields. A list with one element, printed as "[QUJD]", gives "QUJD" before and after, and an empty list, printed as "[]", gives an empty string in both. Each field still receives its own images: id_card_image those held by the register info, title_image those in mPhotoList.

The flag behaves the same way in both forms. With 1, the title is register_msg_036, the map carries hospital_id, and auth_type is "1". With the extra missing, getIntExtra supplies 0, so the title is register_msg_000, the map carries original_hospital_name, and auth_type is "0". A value such as 2 takes the same branches as 0 but is still sent as "2", which is why the parameter code keeps using mPageAuthFlag itself for that entry.

Order needs the most care. At present the dialog opens only after both encodings are finished, so I call buildAuthParams before showProgressDialog and let the existing comment say so in terms of the new shape. One small shift follows: the token and the register info's text values are now read just before the dialog opens instead of just after. These look like plain reads, so I expect no visible effect. If the register info were absent, the handler would still fail before any dialog appears, as it does now.

Little else has to follow. The ImageView import loses its last use once the two icon fields are gone, so it goes too, while TextView and GridView are still needed for the locals. The screen is started from AuthCardActivity through an ordinary Intent, and AuthTest opens it from that same card step; neither depends on the private members I am touching, as far as the way they open it goes. The extras, the view ids and the class name remain the same.

A test should pin the submitted parameters rather than the new private methods. For flag 1 and for flag 0 it should check the title, that exactly one of the two hospital keys is present, and the text in auth_type. It should also give the two image sets different contents and check that each lands in its own field, comma-separated and free of brackets and spaces, since swapping them is the likeliest slip here. Checking that the dialog is not yet showing while encoding runs would guard the order.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.library.base.BaseActivity;
@@ -41,11 +40,8 @@
 
 public class AuthOtherActivity extends BaseActivity implements View.OnClickListener, PhotoUtils.PhotoCallBack {
 
-    private ImageView mIvBack, mIvAddPhoto;
-    private TextView mTvCommit, mTvTitle;
     private ArrayList<String> mPhotoList;
     private PhotoAdapter mPhotoAdapter;
-    private GridView mGvPhotos;
     private RegisterInfo mRegisterInfo;
     private int mPageAuthFlag;                              // 认证类型，1 时按医院 id 提交，否则提交原医院名称
 
@@ -62,25 +58,18 @@
         // "authFlag" extra defaults to 0, which takes every non-1 branch.
         mRegisterInfo = (RegisterInfo) intent.getSerializableExtra("registerInfo");
         mPageAuthFlag = intent.getIntExtra("authFlag", 0);
-        mTvTitle = findViewById(R.id.tv_common_title);
-        if (1 == mPageAuthFlag) {
-            mTvTitle.setText(R.string.register_msg_036);
-        } else {
-            mTvTitle.setText(R.string.register_msg_000);
-        }
-        mIvBack = findViewById(R.id.iv_common_back);
-        mIvBack.setOnClickListener(this);
-        mIvAddPhoto = findViewById(R.id.iv_register_other_add_photo);
-        mIvAddPhoto.setOnClickListener(this);
-        mTvCommit = findViewById(R.id.tv_register_other_commit);
-        mTvCommit.setOnClickListener(this);
+        TextView tvTitle = findViewById(R.id.tv_common_title);
+        tvTitle.setText(isHospitalIdAuth() ? R.string.register_msg_036 : R.string.register_msg_000);
+        findViewById(R.id.iv_common_back).setOnClickListener(this);
+        findViewById(R.id.iv_register_other_add_photo).setOnClickListener(this);
+        findViewById(R.id.tv_register_other_commit).setOnClickListener(this);
 
         // The adapter is built on this same list instance, and onSuccessListener appends to it, so
         // the grid and the submitted photos always match.
         mPhotoList = new ArrayList<>();
-        mGvPhotos = findViewById(R.id.gv_register_other_photos);
+        GridView gvPhotos = findViewById(R.id.gv_register_other_photos);
         mPhotoAdapter = new PhotoAdapter(this, mPhotoList);
-        mGvPhotos.setAdapter(mPhotoAdapter);
+        gvPhotos.setAdapter(mPhotoAdapter);
     }
 
     @Override
@@ -109,23 +98,24 @@
             ToastShowUtils.showErrorMessage(this, R.string.register_msg_040);
             return;
         }
-        ArrayList<String> mImageCardList = mRegisterInfo.getmImageCardList();
-        // The replace chain turns text shaped like "[A, B]" into "A,B", so each image field
-        // becomes one comma-separated Base64 string. The ID-card images come from RegisterInfo,
-        // not from this screen.
-        String frontBase64Img = FileUtils.getInstance().fileToBase64(mImageCardList).toString().replace("[", "").replace("]", "").replace(" ", "");
-        String otherBase64Img = FileUtils.getInstance().fileToBase64(mPhotoList).toString().replace("[", "").replace("]", "").replace(" ", "");
-        // The dialog opens only once validation and encoding are done. Both callback paths close
-        // it.
+        // Building the parameters includes encoding the images, so the dialog opens only once
+        // validation and encoding are done. Both callback paths close it.
+        Map<String, String> params = buildAuthParams();
         ProgressUtils.showProgressDialog(this);
-        String strToken = mIDataSPManager.getStrToken();
+        HttpRequestUtils.postDataRequest(ApiUrl.AUTH_URL, params, ApiID.API_ID_AUTH, this, mRequestCallBack);
+    }
+
+    /**
+     * 组装提交审核的请求参数
+     */
+    private Map<String, String> buildAuthParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", strToken);
+        map.put("token", mIDataSPManager.getStrToken());
         map.put("name", mRegisterInfo.getmStrName());
         map.put("idcard", mRegisterInfo.getmStrCard());
         // Flag 1 sends the selected hospital's id. Any other value sends the original hospital's
         // name instead, so only one of the two keys is ever present.
-        if (1 == mPageAuthFlag) {
+        if (isHospitalIdAuth()) {
             map.put("hospital_id", mRegisterInfo.getmStrHospitalId());
         } else {
             map.put("original_hospital_name", mRegisterInfo.getmStrHospitalName());
@@ -135,11 +125,28 @@
         map.put("professional", mRegisterInfo.getmStrMajor());
         map.put("introduce", mRegisterInfo.getmStrIntroduce());
         map.put("field", mRegisterInfo.getmStrGoodAt());
-        map.put("id_card_image", frontBase64Img);
-        map.put("title_image", otherBase64Img);
+        // The ID-card images come from RegisterInfo, not from this screen.
+        map.put("id_card_image", imagesToBase64(mRegisterInfo.getmImageCardList()));
+        map.put("title_image", imagesToBase64(mPhotoList));
         // The flag is sent as its decimal text, e.g. 1 becomes "1".
         map.put("auth_type", mPageAuthFlag + "");
-        HttpRequestUtils.postDataRequest(ApiUrl.AUTH_URL, map, ApiID.API_ID_AUTH, this, mRequestCallBack);
+        return map;
+    }
+
+    /**
+     * 图片转 Base64，多张以逗号分隔
+     */
+    private String imagesToBase64(ArrayList<String> imageList) {
+        // The replace chain turns text shaped like "[A, B]" into "A,B", so each image field
+        // becomes one comma-separated Base64 string.
+        return FileUtils.getInstance().fileToBase64(imageList).toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * 是否按医院 id 提交（认证类型为 1）
+     */
+    private boolean isHospitalIdAuth() {
+        return 1 == mPageAuthFlag;
     }
 
     private void addPhotoClickListener() {
